Every page in the CEI graph pager has an empty title, so a title strip or tab row attached to the pager has nothing to show. The user cannot tell how many graphs there are or which one is on screen.

Give each page a title with its number and the number of graphs, such as "2 / 5". The page number should stand out, the rest should be smaller, and digits should follow the user's locale. Titles must stay correct when graphs are added. A pager with only one graph should keep its empty title.

getPageTitle ignores its position argument and returns "" for every page. A ViewPager asks its adapter for this text on behalf of whatever decorates it, such as a PagerTitleStrip or a TabLayout set up with the pager. An empty string is a valid answer, so nothing fails, but the decoration stays blank and the user swipes through graphs without knowing how many there are.

The adapter already has what it needs to do better. The comment on ceiGraphList says that its size is the page count and that each index matches a pager position. The title can therefore be worked out from position and ceiGraphList.size alone. No new state is required, and the constructor stays as it is, which matters because OperationViewScoutingFragment creates the adapter with just childFragmentManager.

I considered a title taken from the graph itself, such as a name or a date. That depends on what CEIGraphItem offers, and whether it holds a short label fit for a title strip would still have to be checked. A number also answers the question that the blank title leaves open, namely where this graph sits among the others. A descriptive label could be added later without undoing this.

I also considered words, as in "Graph 2 of 5". Words need translating, so they belong in string resources, and reading those takes a Context that this adapter does not receive in its constructor. Hard-coded English in an adapter would be a step backwards. The form "2 / 5" needs no translation, is short enough for a narrow tab, and is a familiar way to show a position in a sequence.

The digits still depend on the locale. Plain string interpolation would always print Western digits, whereas NumberFormat.getIntegerInstance() formats them for the user's default locale. I pass Long values to its format method, so that Kotlin selects the overload for whole numbers rather than the general one that takes an Object.

For the look, the page number is the part that changes with each swipe, so it gets a bold StyleSpan. The separator and the total are context, so they get a RelativeSizeSpan of 0.8. Both spans are relative to the text style of the strip, so the adapter dictates neither a colour nor an absolute size. getPageTitle already returns a CharSequence, so a SpannableStringBuilder fits the signature. A widget that drops the spans still shows the correct plain text.

Take five graphs and position 1. Today the result is "". With the new code the text is "2 / 5" in a locale with Western digits: the bold span covers the first character, and the smaller size covers the remaining four characters, " / 5". For position 0 of the same five graphs, the text goes from "" to "1 / 5".

A single graph needs a decision. "1 / 1" tells the user nothing and adds clutter, so below two graphs I keep returning the empty string. With one graph at position 0, the result is "" today and stays "". The same branch covers an empty list, although a pager has no page to ask about in that case. The threshold gets a named constant, because a bare 2 in the condition would not explain itself.

Including the total means that adding a graph makes every existing title out of date, not just the title of the new page. refresh calls notifyDataSetChanged, and the standard title strip reads its titles again on that signal, as does a TabLayout that is set up with the pager in its default auto-refresh mode. No extra notification is needed, then, but anyone who changes the list without calling refresh would now leave wrong numbers on screen. I want the comment on refresh to say so. The header comment should describe the titles too, and the comment on ceiGraphList should mention that they depend on its size.

The new text appears wherever something already displays these titles, and that is the one visible risk. If the scouting layout uses a tab row with drawn dots that relies on empty labels, the numbers would show up on top of the dots. The layout still has to be checked for that. If the layout has no strip at all, the titles simply wait for one, and the pages themselves look the same as before. getItemPosition keeps returning POSITION_NONE, so the way pages are handled after a refresh does not change.

In the code, both parts of the title need the same three steps: remember the start, append the text, and set the span up to the new end. I put those steps in a small private helper, so that the offsets come from the builder and stay right when the page number has two digits or more. SpannableStringBuilder has an append overload that does this in one call, but it only exists from API level 21, and setSpan avoids any question about the minimum version. The separator, the size factor and the threshold sit together in a private companion object, where the look can be tuned in one place.

A test should pin down the text for the first, a middle and the last of several graphs, with the default locale fixed to one that has Western digits, and compare toString() rather than the CharSequence objects. It should check that one graph gives an empty title, and that the title at position 0 becomes "1 / 2" once a second graph has been added. A further check on the span ranges is worth having for page 10 or later, where the bold part is two characters long. These tests need real Android text classes, so they probably belong with the instrumented tests.

@@ -4,9 +4,17 @@
  * setPrimaryItem keeps ceiGraphFragment pointing at the page currently shown, so callers can reach
  * it through getCEIGraphFragment. Because getItemPosition returns POSITION_NONE, every refresh
  * makes the pager treat its existing pages as gone and rebuild them.
+ * getPageTitle labels each page with its number and the number of graphs, for example "2 / 5", so
+ * that a title strip or tab row can tell the user where the shown graph sits. A lone graph has an
+ * empty title, because there is no other graph to tell it apart from.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.view.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +26,8 @@
 import com.solmevik.sirrus.presentation.sync.cardpojo.cei.CEIGraphItem
 import com.solmevik.sirrus.presentation.ui.operationview.scouting.ceigraph.OperationViewGraphFragment
 
+import java.text.NumberFormat
+
 /**
  * Adds CEI Graph Fragment items to view pager adapter
  */
@@ -25,6 +35,7 @@
 
     /**
      * Backing data: its size is the page count, and each index matches a pager position.
+     * The size is also the total shown in every page title.
      */
     private var ceiGraphList: MutableList<CEIGraphItem> = ArrayList()
     /**
@@ -69,14 +80,41 @@
     }
 
     /**
-     * Notify view pager adapter to refresh UI after change in data set
+     * Notify view pager adapter to refresh UI after change in data set.
+     * Every page title contains the number of graphs, so titles on screen are out of date until
+     * this has been called.
      */
     fun refresh() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Title of the page at the given position, such as "2 / 5": the page number in bold, then the
+     * number of graphs in smaller type. Empty when there are too few graphs to need numbering.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return ""
+        val graphCount = ceiGraphList.size
+        if (graphCount < MIN_GRAPHS_FOR_TITLE)
+            return ""
+
+        // Formats the digits for the user's locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val pageNumber = numberFormat.format((position + 1).toLong())
+        val total = numberFormat.format(graphCount.toLong())
+
+        val title = SpannableStringBuilder()
+        appendStyled(title, pageNumber, StyleSpan(Typeface.BOLD))
+        appendStyled(title, TITLE_SEPARATOR + total, RelativeSizeSpan(TITLE_TOTAL_SCALE))
+        return title
+    }
+
+    /**
+     * Appends text to the title and applies the span to exactly that text
+     */
+    private fun appendStyled(title: SpannableStringBuilder, text: String, span: Any) {
+        val start = title.length
+        title.append(text)
+        title.setSpan(span, start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getCEIGraphFragment(): OperationViewGraphFragment? {
@@ -102,4 +140,19 @@
         return FragmentPagerAdapter.POSITION_NONE
     }
 
+    private companion object {
+        /**
+         * With fewer graphs than this, page titles stay empty.
+         */
+        const val MIN_GRAPHS_FOR_TITLE = 2
+        /**
+         * Stands between the page number and the number of graphs.
+         */
+        const val TITLE_SEPARATOR = " / "
+        /**
+         * Text size of the separator and the total, relative to the page number.
+         */
+        const val TITLE_TOTAL_SCALE = 0.8f
+    }
+
 }
